The profile screen assumes every stored value is present. A user with no nickname or phone on record sees "昵称：null" or "手机号码：null". A profile with no city, industry or vocation id crashes the screen while it opens. So does a list that has not been loaded yet. An editor can also close by handing back an Intent without a value, for example a cancel that still attaches one. That wipes the nickname row to "昵称：null".

Missing values should show as empty after the label, and the screen should open anyway. A returned Intent with no value should leave the rows as they are.

Every row is built in initViews by concatenating a label with a field of BaseApplication.loginUserModel or with a name looked up from one. String concatenation in Java turns a null into the four characters "null". The intro line already deals with this: `!"null".equals((x + "").trim()) ? x : ""` maps both null and the literal text "null" to an empty string. The nickname and phone lines have no such cleanup, so a user without a nickname gets "昵称：null" and a user without a mobile number gets "手机号码：null". The same intro expression is copied three times, in openEditor, onActivityResult and initViews.

The city, industry and vocation rows go through lookupName. Its comment says plainly that id must be non-null, because the loop calls id.equals(...). Nothing enforces that. getCityid(), getIndustryid() and getVacationid() come from the server model and are probably null for a profile that never chose a city or industry. In that case lookupName throws a NullPointerException from inside onCreate. The loops also iterate BaseApplication.cityModels, industryModels and vocationModels directly. These static caches are probably filled asynchronously, so an unloaded list is another crash on the same path.

onActivityResult has a quieter hole. It returns early only when data is null, then reads getStringExtra("data") and dispatches on resultCode. Its own comment notes that code 0 equals RESULT_CANCELED. If an editor cancels with setResult(RESULT_CANCELED, new Intent()), the Intent is non-null, the extra is null, and the nickname row becomes "昵称：null". The same happens for the other rows except the intro when their editor returns without putting "data".

I want one small private helper that holds the existing intro rule: return "" for null or for text that trims to "null", otherwise return the value unchanged. I could write `value + ""` checks at each call site, but that repeats the awkward expression instead of removing it. The helper keeps the intro's current behaviour exactly. " null " still becomes empty, and a real intro such as "abc" passes through untouched, so the 32-character truncation and the "…" suffix keep working on the same input.

In initViews the nickname, intro and phone go through the helper. For lookupName I would rather fix the function than guard each of its three call sites. A null id now returns "" at once. Each branch also checks that its cached list is non-null before iterating and falls through to the final return "" if it is not. That matches the documented "找不到时返回空串" contract: a missing id or a missing list is just another "not found". The comment that says id must be non-null becomes false and gets rewritten. The city comment now also mentions the missing-id case.

In onActivityResult I keep the data == null early return. After super.onActivityResult runs, I also return when the extra is null, so rows only change when an editor actually sends a value. A non-null value then goes through the helper once. That makes the separate intro cleanup line redundant, so I remove it and adjust its comment. The nickname comment about RESULT_CANCELED is updated to say a nickname result needs an Intent with a "data" extra.

One behaviour changes on purpose, and it belongs in the task. Before, an intro result with a null extra blanked the intro row to "简介：". Now it leaves the intro unchanged, like every other row. An intro editor that clears the text probably returns an empty string rather than no extra, so clearing still works. openEditor's intro extra also uses the helper and sends the same "简介：" plus the cleaned intro as before.

Two examples. First, a loginUserModel with username null and cityid null. Today onCreate sets "昵称：null" and then crashes in lookupName on id.equals. With the new code the screen opens with "昵称：" and "城市：". Second, the nickname editor finishes with resultCode 0 and an Intent without "data". Today the row becomes "昵称：null". With the new code it keeps its previous text, for example "昵称：abc". A real result such as "xyz" with resultCode 0 still yields "昵称：xyz".

Nothing outside this class needs to change. The fragment that opens the profile screen does so with startActivityForResult and a plain Intent, and it keeps working. No extra names, request codes or result codes change, so the editors stay compatible. Labels, prefixes, truncation length and the usertype split between "行业" and "职业" all stay as they are.

A test should pin down several cases: null nickname, null mobile and null intro all render as an empty value after the label. A null city id and a null cityModels list both leave "城市：" without throwing. An intro of "null" or " null " shows as empty while "abc" shows as "简介：abc". An activity result carrying an Intent without "data" leaves the nickname row untouched. A 40-character intro result still shows 32 characters followed by "…".

@@ -105,11 +105,10 @@
 			}
 			if (row == 2) {
 				// The intro is read from loginUserModel rather than from txtUserIntro, because the
-				// row may show only 32 characters plus an ellipsis. A null intro concatenates to
-				// "null" and is sent as an empty value.
+				// row may show only 32 characters plus an ellipsis. A null intro or the literal
+				// text "null" is sent as an empty value.
 				intent.putExtra("userinfo", "简介："
-						+ (!"null".equals((BaseApplication.loginUserModel.getIntro() + "").trim()) ? BaseApplication.loginUserModel.getIntro()
-								: ""));
+						+ displayValue(BaseApplication.loginUserModel.getIntro()));
 				this.startActivityForResult(intent, 2);
 			}
 
@@ -152,25 +151,29 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// An editor left without a result returns no Intent, and nothing is changed. The field is
-		// picked by resultCode, not requestCode.
+		// An editor left without a result returns no Intent, and nothing is changed. An Intent
+		// that carries no "data" extra changes nothing either. The field is picked by resultCode,
+		// not requestCode.
 		if (data == null) {
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
 		String infoString = data.getStringExtra("data");
 		super.onActivityResult(requestCode, resultCode, data);
+		if (infoString == null)
+			return;
+		// A returned literal "null" is shown as empty, the same as in initViews.
+		infoString = displayValue(infoString);
 		// Code 0 has the same value as RESULT_CANCELED, so a nickname result is told apart only by
-		// carrying an Intent.
+		// carrying an Intent with a "data" extra.
 		if (resultCode == 0) {
 
 			txtUserName
 					.setText("昵称：" + infoString);
 		}
 		if (resultCode == 2) {
-			// Same cleanup as in initViews: null or "null" becomes empty. For example, a
-			// 40-character intro shows its first 32 characters followed by "…".
-			infoString = !"null".equals((infoString + "").trim()) ? infoString : "";
+			// The value is already cleaned above. For example, a 40-character intro shows its
+			// first 32 characters followed by "…".
 
 			if (infoString.length() > 32)
 				infoString = infoString.substring(0, 32) + "…";
@@ -230,15 +233,14 @@
 
 		// Every row's text is built here from BaseApplication.loginUserModel and the cached city,
 		// industry and vocation lists.
-		txtUserName.setText("昵称：" + BaseApplication.loginUserModel.getUsername());
-		// The city name is looked up from the stored id. An id missing from cityModels leaves the
-		// row as just "城市：".
+		// A missing nickname, intro or phone shows an empty value instead of "null".
+		txtUserName.setText("昵称："
+				+ displayValue(BaseApplication.loginUserModel.getUsername()));
+		// The city name is looked up from the stored id. A missing id, or one not found in
+		// cityModels, leaves the row as just "城市：".
 		txtUserCITY.setText("城市："
 				+ this.lookupName(BaseApplication.loginUserModel.getCityid(), "1"));
-		// String concatenation turns a null intro into "null", so both null and the literal text
-		// "null" end up as an empty intro.
-		String infoString = !"null".equals((BaseApplication.loginUserModel.getIntro() + "").trim()) ? BaseApplication.loginUserModel.getIntro()
-				: "";
+		String infoString = displayValue(BaseApplication.loginUserModel.getIntro());
 		if (infoString.length() > 32)
 			infoString = infoString.substring(0, 32) + "…";
 		txtUserIntro.setText("简介：" + infoString);
@@ -254,7 +256,8 @@
 							"3");
 		txtUserIndustry.setText(infoString);
 
-		txtUserPhone.setText("手机号码：" + BaseApplication.loginUserModel.getMobile());
+		txtUserPhone.setText("手机号码："
+				+ displayValue(BaseApplication.loginUserModel.getMobile()));
 
 		// Only usertype "1" relabels the supplement row; other users keep the layout's text.
 		if ("1".equals(BaseApplication.loginUserModel.getUsertype())) {
@@ -267,10 +270,11 @@
 	 * 按编号查找名称，tpy 为 "1" 查城市，"2" 查行业，"3" 查职业，找不到时返回空串
 	 */
 	private String lookupName(String id, String type) {
-		// Each branch scans one cached list, and the first item whose id equals id wins. id must
-		// be non-null, since equals is called on it. An unknown type or an unmatched id returns
-		// "".
-		if ("1".equals(type)) {
+		// Each branch scans one cached list, and the first item whose id equals id wins. A null
+		// id, a list that has not been loaded, an unknown type or an unmatched id returns "".
+		if (id == null)
+			return "";
+		if ("1".equals(type) && BaseApplication.cityModels != null) {
 
 			for (CityModel city : BaseApplication.cityModels) {
 				if (id.equals(city.getCityid()))
@@ -278,13 +282,13 @@
 			}
 
 		}
-		if ("2".equals(type)) {
+		if ("2".equals(type) && BaseApplication.industryModels != null) {
 			for (IndustryModel industry : BaseApplication.industryModels) {
 				if (id.equals(industry.getIndustryid()))
 					return industry.getIndustryname();
 			}
 		}
-		if ("3".equals(type)) {
+		if ("3".equals(type) && BaseApplication.vocationModels != null) {
 			for (VocationModel vocation : BaseApplication.vocationModels) {
 				if (id.equals(vocation.getVocaid()))
 					return vocation.getVoname();
@@ -292,6 +296,17 @@
 		}
 		return "";
 
+	}
+
+	/**
+	 * 把空值或字面 "null" 统一成空串，避免界面上显示 "null"
+	 */
+	private String displayValue(String value) {
+		// Both a null value and the literal text "null" (which is what string concatenation makes
+		// of null) count as empty. Any other value is returned unchanged.
+		if (value == null || "null".equals(value.trim()))
+			return "";
+		return value;
 	}
 
 	protected void bindListeners() {
